The banner pager on the VIP screen ignores manual swipes. If a user swipes to another page, the next timer tick jumps back to wherever the timer's own count was. The timer can also yank the page away mid-drag. Auto-advance should carry on from the page the user chose and wait while they are dragging.

The banner auto-advance keeps its own counter, `currentIndex`. It starts at -1, and the timer task increments it every two seconds, wrapping to 0 when it reaches `fragments.size()`. It then posts `setCurrentItem(currentIndex)` to the pager. The page change listener only repaints the four dots in `onPageSelected`, and `onPageScrollStateChanged` is empty. Nothing ever tells the counter that the user moved the pager. Say the timer has shown page 1 and the user swipes to page 3. Today the next tick sets `currentIndex` to 2 and the banner snaps back to page 2. A tick that fires during a drag also calls `setCurrentItem` under the user's finger.

I could cancel and reschedule the `Timer` on every swipe. But the timer and task are created once and cancelled in `onDestroy`, and rebuilding them from the listener would spread that lifecycle around. It is simpler to keep the single timer. `onPageSelected` writes the selected position into `currentIndex`, and a drag flag makes the tick do nothing while the user is touching the pager. When the timer itself changes the page, `onPageSelected` receives the same position it just set, so the assignment is harmless.

The flag is set when the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`. It is cleared only on `SCROLL_STATE_IDLE`, so it also holds through settling. It is written on the UI thread and read on the timer thread, so I declare it `volatile`. A skipped tick returns before the increment, so the count does not drift while the user holds the page. Positions above 3 still change no dot, but they would still update the counter. With four pages that cannot happen.

With the new lines, the swipe to page 3 sets `currentIndex` to 3. The next tick makes it 4, which equals the size, so it wraps to 0 and the banner moves to page 0 instead of back to 2. A test should swipe to a page and check that the following tick shows the next page in order. It should also hold a drag across a tick and check that the page does not change.

@@ -54,6 +54,11 @@
      * Starts at -1 so the first timer tick, which increments before use, shows page 0.
      */
     private int currentIndex=-1;
+    /**
+     * True from the moment the user starts dragging the banner until it settles; timer ticks are
+     * skipped meanwhile. Written on the UI thread, read on the timer thread.
+     */
+    private volatile boolean userDragging=false;
 
     /**
      * The second banner page, kept in its own field so a product tap can push the chosen product
@@ -182,6 +187,9 @@
                     dotSecond.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_dot_unselected));
                     dotThird.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_dot_unselected));
                 }
+                // Keep the auto-advance index on the page now shown, so the next tick moves on
+                // from here instead of jumping back after a manual swipe.
+                currentIndex=position;
             }
 
             @Override
@@ -191,7 +199,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging=true;
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    userDragging=false;
+                }
             }
         });
 
@@ -212,6 +224,10 @@
          timerTask = new TimerTask() {
             @Override
             public void run() {
+                // Leave the banner alone while the user is dragging it.
+                if(userDragging){
+                    return;
+                }
                 // Runs on the Timer's background thread. With four pages the index goes 0, 1, 2,
                 // 3, and the next tick reaches 4, equal to the size, so it resets to 0.
                 currentIndex++;
